Let the app take a single recognition executor out of use for a while without unregistering it. Today every registered executor is offered to each task, so the only way to stop using one is to unregister it. The caller must then hold on to the instance, and registering it again puts it at the end of the list. We want to switch an executor off and on by its id and to ask which state an id is in. Executors that are off must not receive tasks or count towards readiness and reported capabilities, but should still be listed. Nothing changes while none is off.

The service knows only one state for an executor: it is in the list or it is not. `submit` passes `executors.toList()` to the orchestrator, `capabilities` flattens over the whole list, and `isReady` asks whether any member is ready. If the app wants to rest one executor, for example because the user turns it off, the only tool is `unregister`, which drops the instance altogether.

Coming back from that is awkward in two ways. The caller has to keep the executor object somewhere, although holding it is what the registry is for. And `register` appends, as its own comment says, so an executor that leaves and returns ends up last. The orchestrator receives the list in that order; whether it gives weight to the order still has to be checked, but a temporary switch should not reorder anything in any case.

I add a set of switched-off ids beside the list, with `setExecutorEnabled` to change it and `isExecutorEnabled` to read it. A private helper, `enabledExecutors`, filters the registered list against that set, and `submit`, `capabilities` and `isReady` all go through it. Having one helper matters: if readiness still counted an executor that `submit` withholds, the service could claim to be ready while handing the orchestrator an empty list.

One alternative is to lean on the executor's own `isReady`, but the service only reads that property, and it speaks for the executor's condition, not for a choice made by the app. Another is to wrap each list member in a small record with an enabled flag. That ties the choice to the registration, so replacing an executor under the same id would have to find the old record and carry its flag over, and a toggle would become a read followed by a replace on a shared list. A separate set keyed by id makes each toggle a single add or remove.

Keeping the ids apart also settles what happens around registration. The choice belongs to the id, so it survives a replacement and an `unregister`, and it can be made before the executor exists, which suits applying a saved preference at start-up. The price is that an unknown or misspelt id is accepted silently, and `isExecutorEnabled` answers true for an id nobody has registered. I accept that and say so in the comments, since rejecting unknown ids would force an order on start-up calls and open a gap between the check and the write.

Take two registered executors, "a" and "b", both ready, with "a" to be rested. Under the present lines the caller unregisters "a", tasks get only "b", and after registering "a" again `executorIds` gives "b", "a". Under the new lines `setExecutorEnabled("a", false)` leaves `executorIds` at "a", "b" while a task block that runs now gets only "b"; switching it on again gives tasks "a", "b" in the original order. If "b" is switched off too, `isReady` turns false and the orchestrator receives an empty list, just as it does today when nothing is registered.

Timing follows the rule `submit` already has: the list is taken inside the block given to the queue, so a task that is still waiting sees the switches as they stand when its block starts. A task already under way keeps the list it was given, because `filter` builds a new one just as `toList` does. For thread safety I use `CopyOnWriteArraySet`, the natural partner of the `CopyOnWriteArrayList` here: the set is small, rarely written and read on each use. No lock spans the list and the set, so a toggle that lands in the middle of a filter may or may not count for that one call, which is harmless.

Existing callers keep what they have. The app builds its service with `RecognitionService()` and configures it in an `apply` block, probably by registering executors there; the constructor is untouched, and with an empty set the filter keeps every member in order. `executorIds` deliberately goes on listing everything, so that a settings screen can still show an executor that is off. The header comment and the one on `isReady` speak only of registration, so both need to mention the switch.

Tests should pin down that a switched-off executor is missing from what the orchestrator receives, from `capabilities` and from `isReady`, yet present in `executorIds`. They should also check that switching it back on keeps its position, that a replacement under the same id stays off, and that a switch made while a task waits in the queue applies once that task starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of recognition executors and sends submitted tasks through a task queue to an
- * orchestrator. Registering an executor replaces any earlier one with the same id. submit hands
- * the queue a block that gives the orchestrator a copy of the executors registered when the block
- * runs. stop, resume and snapshot delegate to the queue.
+ * orchestrator. Registering an executor replaces any earlier one with the same id. An executor can
+ * be switched off by id and stays registered meanwhile. submit hands the queue a block that gives
+ * the orchestrator a copy of the executors that are registered and switched on when the block runs.
+ * stop, resume and snapshot delegate to the queue.
  */
 package com.melvovan.privatefinance.recognition
 
@@ -18,6 +19,7 @@
 import com.melvovan.privatefinance.recognition.core.RecognitionTaskKey
 import com.melvovan.privatefinance.recognition.core.RecognitionTaskQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RecognitionService(
     private val orchestrator: RecognitionOrchestrator = RecognitionOrchestrator(),
@@ -29,6 +31,12 @@
      */
     private val executors = CopyOnWriteArrayList<RecognitionExecutor>()
 
+    /**
+     * Ids that are switched off. They are kept apart from the executors, so the choice survives
+     * replacing or unregistering an executor and can be made before one is registered.
+     */
+    private val disabledExecutorIds = CopyOnWriteArraySet<String>()
+
     fun register(executor: RecognitionExecutor) {
         // Removing first keeps ids unique, and a re-registered id moves to the end of the list.
         executors.removeAll { it.id == executor.id }
@@ -39,19 +47,39 @@
         executors.removeAll { it.id == executorId }
     }
 
+    /**
+     * Lists every registered executor, including those that are switched off.
+     */
     fun executorIds(): List<String> = executors.map { it.id }
+
+    /**
+     * Switches an executor on or off without unregistering it, so it keeps its place in the list.
+     * A task that is already running keeps the executors it was given.
+     */
+    fun setExecutorEnabled(executorId: String, enabled: Boolean) {
+        if (enabled) {
+            disabledExecutorIds -= executorId
+        } else {
+            disabledExecutorIds += executorId
+        }
+    }
+
+    /**
+     * This is true for any id that has not been switched off, registered or not.
+     */
+    fun isExecutorEnabled(executorId: String): Boolean = executorId !in disabledExecutorIds
 
     fun capabilities(): List<RecognitionExecutorCapability> {
         // distinct drops capabilities reported by more than one executor.
-        return executors.flatMap { it.capabilities }.distinct()
+        return enabledExecutors().flatMap { it.capabilities }.distinct()
     }
 
     fun snapshot(): RecognitionQueueSnapshot = queue.snapshot()
 
     /**
-     * This is false when no executor is registered.
+     * This is false when no executor is registered or all registered ones are switched off.
      */
-    fun isReady(): Boolean = executors.any { it.isReady }
+    fun isReady(): Boolean = enabledExecutors().any { it.isReady }
 
     fun stop() {
         queue.stop()
@@ -70,9 +98,15 @@
         return queue.submit(key, priority) {
             orchestrator.run(
                 task = request,
-                executors = executors.toList(),
+                executors = enabledExecutors(),
                 policy = policy,
             )
         }
     }
+
+    /**
+     * filter builds a new list, so the caller can hold it while the registry changes.
+     */
+    private fun enabledExecutors(): List<RecognitionExecutor> =
+        executors.filter { isExecutorEnabled(it.id) }
 }
